Every run of a traced program wipes the provenance bindings file and starts it over, and the output always goes to bindings.csv in the working directory. That makes it impossible to collect several executions in one file, even though every row already carries an executionId to tell runs apart. It also forces people to move the file after each run. Users want to choose where the bindings are written and, if they ask for it, to have a run add its rows to the existing file instead of replacing it. The file should still have exactly one header. Both settings should be possible in provenance.properties or as JVM system properties. The current behaviour stays the default.

Today the static initializer registers one listener on bgmm, a BindingsWriter built with the literal "bindings.csv". Its constructor wraps a FileWriter opened with only a file name, which truncates whatever is already there, and it then prints the header line. The comment above the registration says exactly this: the file is opened once per JVM and each run starts from a fresh header. Nothing in the class lets a user pick a different path or keep earlier rows.

That is a real gap for this class's own job. The CSV's first column is executionId, and EXECUTION_ID is a fresh random UUID per JVM. That column only earns its place when rows from more than one execution sit side by side. With truncation there is only ever one execution in the file, so the column is constant. Comparing the provenance of two runs means copying the file away between them.

I want two settings. The first is provenance.output, a path for the CSV that defaults to bindings.csv. The second is provenance.append, a boolean that defaults to false. Users have to type these names, so naming them in the task and in comments is fine. Both are read once, in the static block, right after propertiesMemory.load has filled the properties. That is the only place the writer is created. The rules file is the natural home for them because the aspect already cannot run without it.

I also want a JVM system property of the same name to take precedence over the properties file. The rules file lives on the classpath and is often packed inside a jar. A user who wants a different output path for one run should not have to rebuild it, and -Dprovenance.output=... covers that. I put this lookup in a small private static helper next to aspectOf. It checks System.getProperty, falls back to propertiesMemory.getProperty, and falls back again to the default when both are missing or blank. It returns the value trimmed, which matches how attribute names are trimmed when they are read from the properties. The helper is private and static, so none of the ajc$ accessors change and nothing woven into Stack or StackEl sees a difference.

I considered adding the keys to the same scheme as the per-class rules, but the two don't belong together. The existing keys are "<Class>.<Class>.stD", "<Class>.sourceState", "<Class>.<method>.<state>" and "<Class>.attributes", all keyed by a class's simple name. Prefixing the new keys with the lowercase word provenance keeps them apart from those in practice, since a traced class would have to be named "provenance" to collide. I will list the two new keys in the comment above propertiesMemory. I will also note there that they are read only at class initialization. The comment currently says any change made through the accessor affects every later call, which would be false for these two keys if left unqualified.

The three literals, the two key names and the default "bindings.csv", become private static final String constants declared before propertiesMemory. They are compile-time constants, so they are ready before the static block runs, and so is propertiesMemory, which is declared above the block. Initialization order therefore stays safe.

The writer's constructor is where the append behaviour lives. It takes the file name and the append flag. It builds a java.io.File, which needs a new import. It decides whether a header is needed before opening anything: a header is needed when not appending, or when the file does not exist, or when its length is 0. The order matters. Opening a FileWriter in append mode creates a missing file, so checking afterwards would always see an existing file. It would also see an empty one for a brand-new path, which would happen to work, but checking first states the intent plainly. The FileWriter(File, boolean) constructor then opens the file in the requested mode. The PrintWriter keeps autoflush on, so rows still reach the disk one line at a time.

The IOException handling stays exactly as it is: any failure to open becomes an UncheckedIOException, which aborts class initialization. A bad provenance.output, such as a directory or a path whose parent does not exist, fails the same loud way a non-writable working directory fails today. I don't want to silently fall back to bindings.csv, because then rows would quietly land somewhere the user did not ask for.

The header text itself does not change. The column order that write uses and the header's order still match, so tools reading the CSV see the same format. With append on, a second run never writes a second header into the middle of the data. The constructor comment said the header is written once per writer and so once per run. That becomes false in append mode, so I am rewriting it to say the file keeps a single header across runs. The class-level comment said the listener writes to bindings.csv in the working directory, and I am updating it to mention both settings. The comment above the registration in the static block gets the same treatment.

Here is a concrete case. Suppose provenance.properties contains neither key and no system properties are set. The helper returns "bindings.csv" and "false", append is false, and needsHeader is true. The FileWriter is opened in truncating mode, and the file ends up with the header plus rows for one execution id. That is byte for byte what happens now.

Now suppose the properties contain provenance.append=true and the previous run left a bindings.csv holding a header and rows for execution id A. The file exists and its length is greater than 0, so needsHeader is false. The file is opened for appending and the new rows for execution id B follow A's rows under the one existing header. Under the present lines the same second run would leave only the header and B's rows. If instead the same run started with -Dprovenance.output=out/trace.csv while out/trace.csv did not exist yet, needsHeader would be true because the file is missing. The new file would get the header followed by B's rows.

A few edge cases are worth settling. Boolean.parseBoolean accepts "true" in any case and treats anything else, including "yes", as false, so append stays off unless it is asked for explicitly. A blank value in either source is treated as absent, so "provenance.output=" does not try to open a file with an empty name. A relative path resolves against the working directory, just as the current literal does.

Appending to a file written under a different header is the user's own choice, and I do not try to detect it. Two JVMs appending to the same file at once could interleave lines. Each println is a whole line, though, and this is no worse than today's two JVMs truncating each other.

Nothing about events, bindings, states or the ajc$ entry points changes, so the woven classes keep compiling and behaving as before. A test should pin down four cases. With no settings there is exactly one header and a single execution id. With append enabled, two initializations against the same file produce one header and two distinct execution ids in order. Append against a missing or empty file still writes the header. A system property overrides the value in the properties file.

@@ -13,6 +13,7 @@
 import aspects.events.BGMEventListener;
 import aspects.events.BGMEventManager;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,9 @@
  * The provenance aspect in its compiled form. Woven classes call it through the ajc$ methods:
  * the inter-type members of Identified, the constructor advice, and the accessors that their
  * around advice inlines. Every record goes out as an event through bgmm, whose one listener
- * writes it to bindings.csv in the working directory.
+ * writes it to a CSV file: bindings.csv in the working directory unless provenance.output names
+ * another path. With provenance.append set to true, a run adds its rows to that file instead of
+ * replacing it. Either setting may also be given as a JVM system property, which takes precedence.
  */
 public class provenanceExtractor {
   /**
@@ -41,9 +44,19 @@
   private static final String EXECUTION_ID = IdentifiersManager.randomUUID();
   
   /**
+   * Output settings, read once when the aspect is initialized.
+   */
+  private static final String OUTPUT_KEY = "provenance.output";
+  
+  private static final String APPEND_KEY = "provenance.append";
+  
+  private static final String DEFAULT_OUTPUT = "bindings.csv";
+  
+  /**
    * Keys used here: "<Class>.<Class>.stD", "<Class>.sourceState", "<Class>.<method>.<state>" and
    * "<Class>.attributes". The Properties object is static and mutable, so a change made through
-   * its accessor affects every later call.
+   * its accessor affects every later call. The output keys "provenance.output" and
+   * "provenance.append" are the exception: they are read only at class initialization.
    */
   private static final Properties propertiesMemory = new Properties();
   
@@ -66,14 +79,32 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
-    // Opens bindings.csv once per JVM, and FileWriter truncates an existing file, so each run
-    // starts from a fresh header.
-    bgmm.addListener(new BindingsWriter("bindings.csv"));
+    // Opens the output file once per JVM. By default FileWriter truncates an existing file, so
+    // each run starts from a fresh header; with append the rows of earlier runs stay, and the
+    // executionId column tells the runs apart.
+    String output = setting(OUTPUT_KEY, DEFAULT_OUTPUT);
+    boolean append = Boolean.parseBoolean(setting(APPEND_KEY, "false"));
+    bgmm.addListener(new BindingsWriter(output, append));
     ajc$perSingletonInstance = new provenanceExtractor();
   }
   
   public static provenanceExtractor aspectOf() {
     return ajc$perSingletonInstance;
+  }
+  
+  /**
+   * Reads an output setting: a system property of the same name wins over provenance.properties,
+   * and a missing or blank value in both falls back to the default. The result is trimmed.
+   */
+  private static String setting(final String key, final String defaultValue) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      value = propertiesMemory.getProperty(key);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
   }
   
   /**
@@ -273,16 +304,22 @@
     private final PrintWriter out;
     
     /**
-     * The header is written once per writer, and only one writer is registered, so bindings.csv
-     * has one header per run.
+     * Only one writer is registered. When it replaces the file, it starts with the header; when it
+     * appends, it writes the header only if the file is missing or empty, so the file keeps a
+     * single header across runs.
      */
-    BindingsWriter(final String fileName) {
+    BindingsWriter(final String fileName, final boolean append) {
+      File file = new File(fileName);
+      // Checked before opening, since opening in append mode creates a missing file.
+      boolean needsHeader = !append || !file.exists() || file.length() == 0;
       try {
-        this.out = new PrintWriter(new FileWriter(fileName), true);
+        this.out = new PrintWriter(new FileWriter(file, append), true);
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       }
-      this.out.println("executionId,messageId,className,variable,value");
+      if (needsHeader) {
+        this.out.println("executionId,messageId,className,variable,value");
+      }
     }
     
     @Override
